The bank transfer composite input can end up with its two steps disagreeing about which shop and order they are for. The entry part can be reached directly, and a change made on it there never reaches the exec part. A caller also cannot hand over entry and exec parts built elsewhere. The wanted outcome is that the entry part is the one source for shop ID, shop password and order ID, and the exec step always carries those values. This should hold for map construction, for parts supplied by the caller, and for direct edits.

The composite holds two parts, an entry-step input and an exec-step input. Both are created in the constructors and never replaced. Its own setters keep the shared values in step by writing shop ID, shop password and order ID to both parts. Its getters read those shared values only from the entry side. Inside the composite, then, the entry part is already treated as the authority, and the exec part is a copy that the setters keep current.

That copy is only kept current while every write goes through the composite. The comment on getEntryTranInput says so: the getter returns the live part, and changing shop ID, password or order ID on it directly leaves the exec side with the old value. The transaction class fetches both parts through the two getters and drives the two steps with them. A caller who does input.getEntryTranInput().setOrderID(...) therefore registers one order and executes against another. The composite's own getOrderID reports the new value, which hides the mismatch.

Take a concrete case. The caller sets shop "shop1", password "secret" and order "bd-1" through the composite, then changes the order on the entry part directly to "bd-2". Today getOrderID() gives "bd-2", the entry part holds "bd-2", and the exec part still holds "bd-1". After the change, getExecTranInput() first copies shop "shop1", password "secret" and order "bd-2" from the entry part, so both steps name "bd-2".

The map constructor has a weaker form of the same gap. Its comment says each part's constructor decides which keys it uses. Nothing in the composite checks that the exec part picked up the shop and order keys, or that it read them the same way. I copy the shared values from the entry part right after both parts are built. The map path then ends with the same rule as every other path.

There is also a missing capability. A caller who already has an entry part and an exec part, for example ones built for the separate entry and exec calls, has no way to wrap them. I add a constructor that takes both parts and setters that replace either part. These are the entry points a user must call by name, so their names follow the getters that already exist: setEntryTranInput and setExecTranInput.

The central choice is where the copying happens. One option is to copy only at the moments the composite is told about a change: the setters, the constructors and the part setters. That cannot see a direct edit on the entry part, and the direct edit is the case the current comment warns about. The other option is to copy every time the exec part is handed out. I do both. The part setters and constructors copy at once, so the exec part is correct as soon as the composite is built. getExecTranInput copies again before returning, so a direct edit on the entry part is picked up by whoever reads the exec part next. The transaction class reads the entry part first and the exec part second, so it always sees a synchronised pair.

A getter that writes is unusual, so the side effect must be documented. The writes are cheap: three field copies. They are idempotent, because the source is the same entry part each time. Nothing is lost that the composite's own rules did not already treat as overridden.

I also considered making the composite refuse direct edits, for example by returning copies from getEntryTranInput. That would break callers and the transaction class, which expect the live part. Another option is a mismatch check that throws when the two parts disagree. That needs shop, password and order getters on the exec part, which this class has never used, so I keep the fix to the calls it already makes.

The copied set is exactly the three values the composite's setters already write to both parts: shop ID, shop password and order ID. Site ID, site password, member ID, amount and tax go only to the entry part today, and the comment on setSiteID says the exec part never receives them from this class. I leave that as it is. Access ID, access password, client fields and remarks belong to the exec part alone and are never touched by the copy.

For the edge cases, the copy follows the entry part even when its value is null. Suppose a caller sets the shop ID only on the exec part, through getExecTranInput().setShopID("x"), and leaves the entry part empty. The next getExecTranInput() resets the exec shop ID to null. That follows from treating the entry part as the single source, and the javadoc of getExecTranInput and the class description state it. Copying only non-null values would mean a cleared value could never propagate, and the two parts could drift again.

There is a second, subtler case. A caller who keeps a reference to the exec part from an earlier getExecTranInput() call, and then edits the entry part directly, still holds a stale exec part until getExecTranInput is called again. The composite's own setters for shop ID, shop password and order ID still write to both parts at once, and that continues to cover this case for changes made through the composite. I keep those dual writes and adjust their comments to say why they still matter.

Null parts are refused with an IllegalArgumentException in the new constructor and in both part setters. The no-argument constructor's comment promises that the accessors need no null checks. Accepting a null part would break that promise, and the copy would then fail at some later getter call instead of at the point where the mistake was made. That comment is widened to mention the new entry points.

Existing callers keep their behaviour. The job test sets everything through the composite's setters, so both parts already agree and the extra copy writes identical values. The payment client passes the composite to the transaction class unchanged. The map constructor still builds both parts from the same map, and afterwards the exec part's shared values equal the entry part's. Any map whose shop and order keys were read the same way by both constructors gives the same result as before.

A test should cover several cases. It should change the order ID directly on the entry part and check that the order ID on the exec part matches after getExecTranInput. It should build the composite from two separate parts, with different shop IDs and an access ID on the exec part, and check that the exec part ends with the entry shop ID and keeps its access ID. It should replace the exec part through the setter and check the same. It should check that a null part in the constructor or in either setter raises IllegalArgumentException. It should also check that the site ID never reaches the exec part.

@@ -6,18 +6,26 @@
 /**
  * 銀行振込　全入力情報<br />
  * This class embeds inputs of EntryTranBankDirect and ExecTranBankDirect.<br />
+ * <br />
+ * The entry part is the single source of the values both steps carry: shop ID, shop password and
+ * order ID. They are copied to the exec part whenever the composite is built, whenever either
+ * part is replaced, and every time the exec part is read through {@link #getExecTranInput()}.
+ * A change made directly on the entry part therefore reaches the exec step, and a value set
+ * directly on the exec part for one of these three fields is replaced by the entry part's value,
+ * null included.<br />
  */
 public class EntryExecTranBankDirectInput implements Serializable {
 
     /**
      * Holds the entry-step input. Shop, site and member credentials, order ID, amount and tax are
-     * read from here.
+     * read from here. Its shop ID, shop password and order ID are also the values copied to the
+     * exec part.
      */
     private EntryTranBankDirectInput entryTranInput;
 
     /**
      * Holds the exec-step input. Access ID and password, client fields and remarks are kept only
-     * here.
+     * here. Its shop ID, shop password and order ID are overwritten from the entry part.
      */
     private ExecTranBankDirectInput execTranInput;
 
@@ -25,17 +33,40 @@
      * コンストラクタ
      */
     public EntryExecTranBankDirectInput() {
-        // Both parts exist from construction, so the accessors need no null checks.
+        // Both parts exist from construction, and the other constructors and the part setters
+        // refuse null, so the accessors need no null checks.
         entryTranInput = new EntryTranBankDirectInput();
         execTranInput = new ExecTranBankDirectInput();
     }
 
     /**
-     * One map feeds both parts. Each part's constructor decides which keys it uses.
+     * One map feeds both parts. Each part's constructor decides which keys it uses. Afterwards the
+     * shop ID, shop password and order ID of the exec part are taken from the entry part, so both
+     * steps agree whatever keys the exec part read.
      */
     public EntryExecTranBankDirectInput(Map params) {
         entryTranInput = new EntryTranBankDirectInput(params);
         execTranInput = new ExecTranBankDirectInput(params);
+        copySharedValuesToExec();
+    }
+
+    /**
+     * Builds the composite from parts prepared elsewhere. The parts are kept as given, not copied.
+     * The entry part's shop ID, shop password and order ID are copied to the exec part at once;
+     * everything else in each part stays as it is.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     * @param execTranInput 決済実行パラメータ
+     * @throws IllegalArgumentException いずれかが null の場合
+     */
+    public EntryExecTranBankDirectInput(EntryTranBankDirectInput entryTranInput,
+            ExecTranBankDirectInput execTranInput) {
+        if (entryTranInput == null || execTranInput == null) {
+            throw new IllegalArgumentException("entryTranInput and execTranInput must not be null");
+        }
+        this.entryTranInput = entryTranInput;
+        this.execTranInput = execTranInput;
+        copySharedValuesToExec();
     }
 
     /**
@@ -45,7 +76,8 @@
      */
     public EntryTranBankDirectInput getEntryTranInput() {
         // Returns the live part, not a copy. Changing shop ID, password or order ID on it directly
-        // leaves the exec side with the old value.
+        // reaches the exec side the next time the exec part is read through getExecTranInput().
+        // A reference to the exec part obtained before the change keeps the old value until then.
         return entryTranInput;
     }
 
@@ -55,16 +87,53 @@
      * @return 決済実行パラメータ
      */
     public ExecTranBankDirectInput getExecTranInput() {
+        // The shared values are copied from the entry part on every call, so a change made
+        // directly on the entry part is seen here too. A shop ID, shop password or order ID set
+        // directly on the exec part is replaced by the entry part's value, null included.
+        copySharedValuesToExec();
         return execTranInput;
     }
 
     /**
+     * 取引登録パラメータの設定<br />
+     * Replaces the entry part. Its shop ID, shop password and order ID become the shared values
+     * and are copied to the exec part at once.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     * @throws IllegalArgumentException entryTranInput が null の場合
+     */
+    public void setEntryTranInput(EntryTranBankDirectInput entryTranInput) {
+    	if (entryTranInput == null) {
+    		throw new IllegalArgumentException("entryTranInput must not be null");
+    	}
+    	this.entryTranInput = entryTranInput;
+    	copySharedValuesToExec();
+    }
+
+    /**
+     * 決済実行パラメータの設定<br />
+     * Replaces the exec part. Its access ID, access password, client fields and remarks are kept;
+     * its shop ID, shop password and order ID are overwritten from the entry part at once.
+     *
+     * @param execTranInput 決済実行パラメータ
+     * @throws IllegalArgumentException execTranInput が null の場合
+     */
+    public void setExecTranInput(ExecTranBankDirectInput execTranInput) {
+    	if (execTranInput == null) {
+    		throw new IllegalArgumentException("execTranInput must not be null");
+    	}
+    	this.execTranInput = execTranInput;
+    	copySharedValuesToExec();
+    }
+
+    /**
      * ショップIDの取得<br />
      *
      * @return ショップID
      */
     public String getShopID() {
-    	// Shared values are read only from the entry side.
+    	// Shared values are read only from the entry side, which is also the side the exec part
+    	// takes them from.
     	return this.entryTranInput.getShopID();
     }
 
@@ -185,7 +254,8 @@
      * @param shopID ショップID
      */
     public void setShopID(String shopID) {
-    	// The shop ID is written to both parts because both steps carry it.
+    	// The shop ID is written to both parts because both steps carry it. Writing the exec part
+    	// at once also keeps a reference obtained earlier from getExecTranInput() current.
     	this.entryTranInput.setShopID(shopID);
     	this.execTranInput.setShopID(shopID);
     }
@@ -233,7 +303,8 @@
      * @param orderID 注文番号
      */
     public void setOrderID(String orderID) {
-    	// The order ID is written to both parts so that both steps name the same order.
+    	// The order ID is written to both parts so that both steps name the same order, including
+    	// through a reference to the exec part obtained earlier.
     	this.entryTranInput.setOrderID(orderID);
     	this.execTranInput.setOrderID(orderID);
     }
@@ -303,4 +374,16 @@
     public void setRemarks(String remarks) {
     	this.execTranInput.setRemarks(remarks);
     }
+
+    /**
+     * 共有項目の同期<br />
+     * Copies the values both steps carry (shop ID, shop password and order ID) from the entry
+     * part to the exec part. The entry part is the single source for these values, so a null
+     * there is copied as null. Site and member values, amount and tax are not copied.
+     */
+    private void copySharedValuesToExec() {
+    	this.execTranInput.setShopID(this.entryTranInput.getShopID());
+    	this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+    	this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+    }
 }
